The device-info helper gives no trace of why a value comes back empty, stale or "UNKNOWN". Several failures go to printStackTrace, and others vanish in empty catch blocks: the interface scan in the IP lookup and the whole network-type lookup. Nothing records when a getter runs without a Context, when OpenUDID is not ready, or when a mobile subtype falls through to "WWAN". Each of these fallbacks should leave a clear, tagged platform log entry, so odd values in device reports can be explained. The reported values and their fallbacks must not change.

This class fills the device report that the main screen sends, along with the APPVERSION header and the openUdid parameter used by the HTTP tasks and registration. Almost every getter has a silent fallback. getVersion returns "1.0" when the package lookup fails. getMac returns "" or the last stored value. getIpaddress returns "" when both the Wi-Fi lookup and the interface scan find nothing. getNet returns "UNKNOWN" in three different situations. getOpenUid returns "" when OpenUDID is not initialised. From the value alone a reader of the report cannot tell which path produced it.

The current diagnostics are poor. getVersion, getMac and the Wi-Fi half of getIpaddress call e.printStackTrace(). That output goes to stderr with no tag and no message, so it cannot be filtered next to the app's other log output. The interface scan in getIpaddress has two empty catch blocks, one for SocketException and one for Exception. getNet catches Exception and does nothing. So a failure in the connectivity service reads exactly like "no active network" or "an unusual network type".

I plan to use android.util.Log with a single TAG constant for the class. Each printStackTrace becomes Log.w with a sentence that names the fallback being taken, and the exception is passed as the throwable so the stack trace is kept. Each silent catch gets a Log.w. The non-exceptional fallbacks get a Log.d or Log.w depending on how surprising they are. I am not adding a logging wrapper or a verbosity flag. The file has no such machinery, and plain Log calls match how a small utility like this is usually written on the platform.

The Context handling needs attention. getInstance replaces the static context on every call, and the getters that read it either check it for null (getMac, getIpaddress) or simply dereference it. If getInstance is called with null, the later crash or empty value is hard to trace back to its cause. In getInstance I warn when ct is null. I also emit a debug line when a different Context replaces an existing one, because the last caller's Context silently becomes the one every later getter uses. I do not add null guards to getVersion, getWidth or the other getters. That would change what they return or throw, and the task is diagnostics only. The warning at getInstance points to the cause before any crash.

In getMac, the null-context else branch now warns before it sets macAddress to "". The catch now logs that the lookup failed and that the previously stored value is being kept, which makes the existing comment about the stale value visible at runtime. A null MAC from the Wi-Fi service gets a debug line. I deliberately leave the MAC itself out of every message. The same goes for IP addresses and the OpenUDID: these are identifiers, and the log should explain the path taken, not echo the values.

getIpaddress gets the most change, so I replace that stretch as one block. The Wi-Fi catch logs a warning. The null-context branch logs that the Wi-Fi lookup is skipped. Entering the fallback scan logs a debug line. The two empty catches now log "Unable to enumerate network interfaces" and an unexpected-error message. After the scan, I warn when ipAddress is still null, which means the caller will get "", and otherwise log a debug line that the interface scan supplied the address. The comment above the loop says errors are swallowed and leave null. That becomes false, and it was already imprecise, because an exception partway through the scan keeps whatever was assigned before it. I rewrite it to say errors are logged and that any address found before the error is kept, otherwise null.

Here is one example. Wi-Fi reports ip 0, and NetworkInterface.getNetworkInterfaces throws a SocketException. Today the method returns "" with no output at all. After the change it still returns "". The log shows the debug line about scanning interfaces, a warning with the SocketException attached, and the warning that no non-loopback address was found.

For getNet I add logs only in the branches that currently say nothing. The default case of the subtype switch logs the numeric subtype, so an LTE connection (subtype 13) still yields "WWAN" and now also logs "Mobile subtype 13 reported as WWAN". This helps explain why a 4G device never reports anything above "WWAN". A non-Wi-Fi, non-mobile type logs its numeric type. A missing active network logs that it is reporting UNKNOWN. The catch logs a warning with the exception. I log only getSubtype and getType, which are already read, and avoid calling further NetworkInfo methods inside the branches. That way no new call can throw and turn a "WWAN" into "UNKNOWN" through the catch.

getVersion keeps its structure. The NameNotFoundException catch logs the package name and says that 1.0 is being reported. If pi.versionName is null, the method returns null today, and callers put that straight into the APPVERSION header or a params map. I log a warning for that case but keep returning null, because changing it would change what callers send. getOpenUid gets an else branch that warns when OpenUDID is not initialised and an empty openUdid is being reported. This is the most likely explanation for blank openUdid values in registration.

None of the new statements assigns to the instance fields or changes a return path. Every branch still assigns exactly what it assigned before, and every return expression is untouched. Log.w and Log.d with a String and an optional Throwable do not throw under normal conditions. The only extra work on the hot path is string concatenation in the logged branches. Most of those branches are the unusual ones, so the cost when everything succeeds on Wi-Fi is one Log.d at most, in getInstance when the Context changes.

The main edge case is the catch in getMac. It runs after the assignment may or may not have happened, so the message says the last known value is kept rather than claiming the value is empty. The getInstance check compares references, so repeated calls with the same application Context stay quiet. Calls that alternate between an Activity and the application Context will log at debug level, and that is useful when a later getter misbehaves.

A test, probably Robolectric-based with ShadowLog, should check two things. First, getNet with a mobile network of subtype 13 still returns "WWAN" and records the subtype line under the class tag. Second, getIpaddress with Wi-Fi ip 0 and a throwing interface enumeration still returns "" and records a warning carrying the exception. It should also check that getInstance(null) logs a warning, and that getOpenUid before OpenUDID initialisation returns "" and logs. Every existing return value should be asserted to be unchanged.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.zalvotor.openudid.OpenUDID_manager;
@@ -37,6 +38,7 @@
 	
 	private static final int MSG_GPS_LOCATION = 2;
 	private static final int MSG_NETWORK_LOCATION = 1;
+	private static final String TAG = "SystemUtils";
 	private static SystemUtils mSDKUtils;
 	private String macAddress;
 	private String openUdid;
@@ -62,6 +64,11 @@
 		}
 		// Runs on every call, not only the first, so the most recent caller's Context is the one
 		// all getters use, and OpenUDID is synced again each time.
+		if (ct == null) {
+			Log.w(TAG, "getInstance called with a null Context; Context-based getters will fail");
+		} else if (context != null && context != ct) {
+			Log.d(TAG, "Context replaced by " + ct.getClass().getName());
+		}
 		context = ct;
 		OpenUDID_manager.sync(context);
 		return mSDKUtils;
@@ -78,8 +85,12 @@
 			// versionName from the package's manifest; if the package lookup fails, "1.0" is
 			// returned instead.
 			appVersion = pi.versionName;
+			if (appVersion == null) {
+				Log.w(TAG, "versionName is not set for package " + context.getPackageName());
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package " + context.getPackageName()
+					+ " not found, reporting app version 1.0", e);
 			appVersion = "1.0";
 		}
 		return appVersion;
@@ -97,10 +108,14 @@
 				// stored; only a null result becomes an empty string.
 				WifiInfo info = manager.getConnectionInfo();
 				macAddress = info.getMacAddress();
+				if (macAddress == null) {
+					Log.d(TAG, "Wi-Fi service returned no MAC address");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Unable to read Wi-Fi MAC address, keeping last known value", e);
 			}
 		} else {
+			Log.w(TAG, "getMac called without a Context; call getInstance first");
 			macAddress = "";
 		}
 		return macAddress == null ? "" : macAddress;
@@ -124,18 +139,21 @@
 				// becomes 192.168.0.1.
 				ipAddress = ip == 0 ? null : Formatter.formatIpAddress(ip);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Unable to read IP address from Wi-Fi service", e);
 				ipAddress = null;
 			}
 		} else {
+			Log.w(TAG, "getIpaddress called without a Context; skipping Wi-Fi lookup");
 			ipAddress = null;
 		}
 
 		if (ipAddress == null) {
+			Log.d(TAG, "No Wi-Fi IP address, scanning network interfaces");
 			try {
 				// Fallback scan of every interface and address: each non-loopback address
 				// overwrites the last, so the final one enumerated wins, and it may be IPv6.
-				// Errors are swallowed, leaving null and thus an empty string.
+				// Errors are logged; an address found before the error is kept, otherwise
+				// the result stays null and thus an empty string.
 				for (Enumeration<NetworkInterface> en = NetworkInterface
 						.getNetworkInterfaces(); en.hasMoreElements();) {
 					NetworkInterface intf = en.nextElement();
@@ -148,8 +166,14 @@
 					}
 				}
 			} catch (SocketException ex) {
-
+				Log.w(TAG, "Unable to enumerate network interfaces", ex);
 			} catch (Exception e) {
+				Log.w(TAG, "Unexpected error while scanning network interfaces", e);
+			}
+			if (ipAddress == null) {
+				Log.w(TAG, "No non-loopback address found, reporting empty IP address");
+			} else {
+				Log.d(TAG, "IP address taken from network interface scan");
 			}
 		}
 		return ipAddress == null ? "" : ipAddress;
@@ -178,6 +202,8 @@
 		openUdid = "";
 		if (OpenUDID_manager.isInitialized()) {
 			openUdid = OpenUDID_manager.getOpenUDID();
+		} else {
+			Log.w(TAG, "OpenUDID is not initialized yet, reporting empty openUdid");
 		}
 		return openUdid;
 	}
@@ -216,15 +242,19 @@
 						netType = "3G";
 						break;
 					default:
+						Log.d(TAG, "Mobile subtype " + subtype + " reported as WWAN");
 						netType = "WWAN";
 					}
 				} else {
+					Log.d(TAG, "Network type " + info.getType() + " reported as UNKNOWN");
 					netType = "UNKNOWN";
 				}
 			} else {
+				Log.d(TAG, "No active network, reporting UNKNOWN");
 				netType = "UNKNOWN";
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Unable to determine network type, reporting UNKNOWN", e);
 		}
 		return netType;
 	}
